A settings select box turns whatever Byte is stored under its key straight into a list index. A stored 0, a negative number, or a number above the option count therefore asks for an entry that does not exist. Saving has the mirror problem: a selection that matches no option is still written to the config. Such a stored value should preselect the default, as a missing key does. Saving afterwards should correct the bad entry and report a change. A selection that matches no option should leave the config untouched and report no change. Valid values must behave as before.

The box keeps a 1-based Byte in the config and shows a 0-based selection, so each constructor subtracts one and passes the result to setSelection. The only distinction either makes is between a null Byte and a present one. A present Byte is trusted completely, and nothing compares it with the number of entries that were just added. That is the cause of the problem: the conversion is right for values from 1 up to the option count, and meaningless for anything else.

A concrete case for the first constructor is three options, a default of 2 and a stored 5. The present line gives 5 - 1, so setSelection receives index 4 while the valid indices are 0 to 2. With the new check, 5 is not an option value, the default of 2 is used instead, and setSelection receives 1. A stored 3 gives index 2 both before and after. What setSelection does with an index past the end belongs to KSelectbox and still has to be checked. It probably either fails or leaves the box with nothing sensible selected, and neither helps someone opening a settings screen.

The saving side has the same hole in the other direction. It adds one to getSelection and casts to byte without asking whether the result names an option. If getSelection returns -1, which is probably what an empty selection looks like, the value becomes 0. With no stored property and a default of 1, neither half of the condition that follows holds, so the method goes on to touch the key and 0 ends up in the config. The next constructor run reads that 0 and asks for index -1. The class can therefore produce the very value it cannot read back, which is why I want both directions covered together.

For the fallback I choose the default rather than clamping to the nearest entry. Clamping 5 to 3 would show a choice that nobody made, only because it happens to be last in the list. The default already is the meaning of a missing key, and a Byte that names no option carries no more information than a missing one. In the second constructor the default is 1, so the fallback there is index 0, the same index the present line uses for null.

Both constructors need the identical rule, so I put the selection into one private method and the range test into another that saveValue can share. The range test needs the option count after construction, so the count becomes a final field, set from count in one constructor and from values.length in the other. Asking the superclass for its element count might be possible, but I would have to confirm that it offers such a method. The constructors know the number already.

In saveValue the test has to run on the int, before the narrowing cast. A cast first could wrap a large number into a different byte and hide the fact that the value is odd. When the value names no option, the method returns false and leaves the config alone. Falling back to the default at this point would be worse, because it could discard a good stored value although the user picked nothing. I also move the byte conversion below the reading of the property, next to the comparison that uses it, which changes no result.

One consequence is visible to callers. Suppose the stored Byte is 9 in a box with two options and a default of 1. The box now opens on index 0, and if it is saved untouched the selection is 1 while the property is 9. The comparison finds a difference, so the key is corrected and saveValue returns true. RTCSettingsPanel combines the results of its three boxes into a single save flag, so that flag becomes true in this case. I consider that right, since the config really does change, but it belongs in the documentation of the first constructor and the task text.

No signature changes, so the panel keeps constructing and saving its boxes as it does now. The stored format stays a 1-based Byte. The comment on the first constructor says that a stored Byte b selects index b-1, which is no longer true for every b, so it has to state the range and the fallback. The comment on saveValue gains the case in which nothing is written.

A test should pin the edges of the range for both constructors: 1 and the option count select the first and last entries, while 0, -1 and the count plus one select the default. It should use a default other than 1 in the first constructor, so that falling back to the default cannot be confused with falling back to the first entry. For saving, it should check that a bad stored Byte is corrected with a true result, and that a selection of -1 leaves an existing property as it was and returns false.

@@ -17,9 +17,14 @@
 
 	private final int defaultValue;
 
+	/** Number of options, and so the highest value that may be stored. */
+	private final int optionCount;
+
 	/**
 	 * Option labels are localized from value+"1" through value+count. A stored Byte b selects
-	 * index b-1, and no stored value selects defaultValue-1, so a default of 1 selects index 0.
+	 * index b-1 if b lies between 1 and count. Any other stored Byte, like no stored value, selects
+	 * defaultValue-1, so a default of 1 selects index 0. The next saveValue then corrects the
+	 * stored Byte.
 	 */
 	public SettingsSelectBox(ApplicationLocalizer localizer, CPConfigurable configurable,
 			String value, int count, String configKey, int defaultValue) {
@@ -32,8 +37,8 @@
 		}
 
 		Byte configByte = (Byte) configurable.getConfig().getProperty(configKey);
-		int selection = (configByte != null) ? (configByte.byteValue() - 1) : (defaultValue - 1);
-		super.setSelection(selection);
+		this.optionCount = count;
+		selectStoredValue(configByte);
 	}
 
 	/**
@@ -50,19 +55,45 @@
 		}
 
 		Byte configByte = (Byte) configurable.getConfig().getProperty(configKey);
-		int selection = (configByte != null) ? (configByte.intValue() - 1) : 0;
-		super.setSelection(selection);
+		this.optionCount = values.length;
+		selectStoredValue(configByte);
+	}
+
+	/**
+	 * Selects the option that the stored Byte names, or the default if there is no stored Byte or
+	 * if it names no option.
+	 */
+	private void selectStoredValue(Byte configByte) {
+
+		int storedValue = this.defaultValue;
+
+		if (configByte != null && isOptionValue(configByte.intValue())) {
+			storedValue = configByte.intValue();
+		}
+		super.setSelection(storedValue - 1);
+	}
+
+	/**
+	 * Tells whether the 1-based value belongs to one of the options.
+	 */
+	private boolean isOptionValue(int optionValue) {
+		return optionValue >= 1 && optionValue <= this.optionCount;
 	}
 
 	/**
 	 * Index 2 is saved as byte 3. The method returns true only when it removed or set the key in
-	 * config.
+	 * config. A selection that matches no option is not saved and leaves config as it is.
 	 */
 	public boolean saveValue(ConfigNode config) {
 
-		byte selection = (byte) (super.getSelection() + 1);
+		int chosenValue = super.getSelection() + 1;
+
+		if (!isOptionValue(chosenValue)) {
+			return false;
+		}
 
 		Byte property = (Byte) config.getProperty(this.configKey);
+		byte selection = (byte) chosenValue;
 
 		if ((property != null && property.byteValue() == selection) ||
 				(property == null && selection == defaultValue)) {
